Once a red envelope is received, fully taken or expired, its chat row shows only that state, and the sender's title disappears. Let a screen opt in to showing the title together with the state, so the greeting stays readable. Screens that do not opt in must look as they do now.

The text of tvTitle comes from one when expression. Its first three branches return a state string for isReceive, isReceiveOver and isReceiveOverdue, and only the last two branches deal with title. As soon as any flag holds, title is ignored, so the words the sender wrote vanish from the row. That is a reasonable default for a compact list, but a screen that wants to keep the greeting has no way to ask for it.

I split the expression in two. A nullable state holds the state string, or null while the envelope is still open, and greeting holds the title with the existing default for a blank one. The final text is then greeting when there is no state, state alone by default, and both joined when the new keepTitleWhenSettled property is true. I put the state first because, if the view cuts long text at its end, a long title should lose its tail before the state does. Whether the layout limits tvTitle to one line still has to be checked.

The option is a public property in the class body, not a constructor parameter. CpChatTabTest builds the item with a trailing lambda, which Kotlin binds to the last parameter, so a parameter after onClickRed would break that call. A parameter before it would break any caller that passes the callback positionally inside the parentheses. A property that defaults to false leaves both forms alone.

Take the title "Happy birthday" with isReceive true. Today the row shows only the 红包已领取 string; with the option on it shows that string, then " · Happy birthday", and with the option off it is unchanged. If the title is blank and the option is on, the 恭喜发财大吉大利 default follows the state, so the separator never dangles. The order of the flags is kept, so an envelope that is both received and expired still reads as received. A test should pin the three states with the option on and off, plus an open envelope, whose text must not depend on the option.

@@ -22,6 +22,12 @@
 
 class ChatRightRedItem(private val onClickRed: ((ObChatBean, Boolean) -> Unit)? = null) :
     BaseBindItemView<ObChatBean, ItemChatRightRedBinding>() {
+    /**
+     * When true, a received, fully taken or expired envelope shows its state followed by the title,
+     * instead of the state alone. Read on each bind, so set it before the rows are shown.
+     */
+    var keepTitleWhenSettled: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun fillData(item: ObChatBean, holder: BaseViewHolder<ItemChatRightRedBinding>) {
         holder.viewBinding.run {
@@ -34,12 +40,18 @@
             val isReceive = item.我是否领取()
             // The first true branch wins, so an envelope that is both received and expired shows
             // the received text.
-            tvTitle.text = when {
+            val state = when {
                 isReceive -> R.string.红包已领取.xmlToString()
                 isReceiveOver -> R.string.红包已被领完.xmlToString()
                 isReceiveOverdue -> R.string.红包已过期.xmlToString()
-                title.isBlank() -> R.string.恭喜发财大吉大利.xmlToString()
-                else -> title
+                else -> null
+            }
+            val greeting = if (title.isBlank()) R.string.恭喜发财大吉大利.xmlToString() else title
+            tvTitle.text = when {
+                state == null -> greeting
+                // The state comes first so that a long title cannot push it out of view.
+                keepTitleWhenSettled -> "$state · $greeting"
+                else -> state
             }
 
             ivRed.setImageResource(
